After the pay calculator's first run, later runs on resume give no sign that they are recalculating. The old periods just sit there until the new results replace them. Also, if the calculation fails before it starts, the loading indicator never goes away. The screen should show loading during every run and clear it on every outcome.

`runPayCalc` is called on every resume in calculation mode. Both listener callbacks, `done` and `error`, hide the progress view through `hideProgressBar`, and nothing in the fragment ever makes it visible again. The first run probably shows the indicator only because the layout starts with it visible. Take the case where the user opens a pay period's detail and comes back. `setupPayCalc` rebuilds the adapter over the same `payPeriods` list, so the stale periods stay listed, and the progress view is still GONE from the last run. Nothing on screen says a new calculation is in flight.

The `catch(JSONException e)` branch also only calls `showError`. No callback follows in that case, so the indicator stays on screen for good. On a first open that fails this way, the user sees an error and a spinner that never stops.

I could clear `payPeriods` before each run so the empty view shows instead. That throws away useful results and makes the list flash empty, so I keep the stale list and show the progress view over it instead. I will turn the body of `hideProgressBar` into a small helper that takes a visibility value, with a `showProgressBar` beside it. Both keep the existing null check on `getView()`, because callbacks can still arrive after the view is gone. `runPayCalc` calls `showProgressBar` before the try, and the catch calls `hideProgressBar` before `showError`. That matches the order the `error` callback already uses.

Two examples. Returning to the screen after the first run: today the progress view stays GONE while the old periods show until `done` fires. With the change it is VISIBLE from the start of the run until `done` or `error` hides it. A first open where `run` throws: today the progress view stays visible next to the error. With the change it is hidden.

`setupMigration` still calls `hideProgressBar`, so setup mode behaves as before. A test should check that the progress view is visible straight after a resume in calculation mode and gone after both the `done` and the JSONException paths.

@@ -235,6 +235,8 @@
     }
 
     private void runPayCalc() {
+        // Results from an earlier resume stay listed, so the indicator shows a recalculation is under way.
+        showProgressBar();
         try {
             PayCalc payCalc = payCalc();
             // run can throw JSONException before it starts, and the catch below shows its message;
@@ -260,16 +262,26 @@
             }, getShift());
         }
         catch(JSONException e) {
+            // No callback will follow, so the indicator must be cleared here.
+            hideProgressBar();
             showError(e.getMessage());
         }
     }
 
+    private void showProgressBar() {
+        setProgressBarVisibility(View.VISIBLE);
+    }
+
     private void hideProgressBar() {
+        setProgressBarVisibility(View.GONE);
+    }
+
+    private void setProgressBarVisibility(int visibility) {
         View view = getView();
         // The calculation callback can arrive after the view has been destroyed, when getView
-        // returns null and there is nothing to hide.
+        // returns null and there is nothing to change.
         if(view == null) return;
         View progress = view.findViewById(android.R.id.progress);
-        progress.setVisibility(View.GONE);
+        progress.setVisibility(visibility);
     }
 }
